A channel carries an operational mark (type, text, start time, end time), but nothing interprets those fields. Every screen that wants to show the mark has to compare the times itself and guess what a missing time (parsed as 0) means, which invites inconsistent results such as marks that never appear or never go away. The channel should answer for itself whether its mark is showing at a given moment, when that will next change, and whether the mark has expired. An expired mark should also be clearable in one step.

The class stores four operational fields: opMarkType, opMark, opMarkStm and opMarkEtm. The comments call the last two the time the mark takes effect and the time it stops. jsonToEntity fills them with optInt, optString and optLong, so a payload that leaves a key out yields 0 for the times and an empty string for the text. After that the entity is a passive holder. It has no logic that decides whether the mark belongs on screen right now.

That is a gap in this class's own job. The start and end times only mean something when they are compared with a clock, and that comparison belongs next to the data. Today every consumer has to write it again. Each copy has to settle the same questions: is the start inclusive, what does a zero mean, and what happens when the end comes before the start. Two consumers that answer differently will disagree about the same channel.

The zero case matters most because the parser produces it. A channel whose payload has a mark text but no op_mark_etm ends up with opMarkEtm 0. A naive "now < opMarkEtm" check then hides the mark forever. A naive "now >= opMarkStm" check with a missing start is always true, which happens to be right, but only by accident. So I make the rule explicit: 0 on either side means that side of the window is open. I give that value a name, OP_MARK_TIME_UNBOUNDED, so the checks read clearly. It is a static constant, so it takes no part in serialization and does not touch serialVersionUID.

Here is the window rule. The start is inclusive and the end is exclusive. A mark is active when it has text, the window is well formed, now is at or after the start (or the start is open), and now is before the end (or the end is open). Take a mark "新" with opMarkStm 100 and opMarkEtm 200. At now 150 it is active. At now 200 it is not, and it counts as expired. At now 50 it is not yet active. Under the present code none of these questions has an answer inside the class.

A window is well formed when either side is open or the end lies strictly after the start. With opMarkStm 300 and opMarkEtm 200 no instant satisfies both bounds. I say that directly in a private helper, hasValidOpMarkWindow, instead of relying on the two comparisons happening to fail. The helper also lets the scheduling method return a clean "no change coming" for such a channel.

Whether a mark exists at all should not depend on opMarkType. I only know that an absent op_mark_type parses to 0, and I do not want to invent a meaning for the other type values. So hasOpMark looks only at the text: non-null and not blank after trimming. That covers the parser's empty-string default and also a channel created through the two-argument constructor, where opMark stays null. The type is still stored and copied as before. The new logic simply does not read it.

Besides the boolean check I add getActiveOpMark(now). It returns the text when the mark is active and null otherwise, which is what a tab renderer actually wants. I also add isOpMarkExpired(now). It is true only when there is a closed end and now has reached it. An open end never expires. I keep "expired" separate from "not active", because a mark that has not started yet is not active but should not be thrown away.

A UI that shows time-limited marks also needs to know when to redraw. timeUntilOpMarkChange(now) returns the distance to the next edge. Before a closed start that is the distance to the start. Otherwise, before a closed end, it is the distance to the end. When nothing will change again, or there is no text, or the window is malformed, it returns -1. For the mark above that gives 50 at now 50, then 50 at now 150, then -1 at now 200. A mark with both times at 0 is always active and returns -1, since it never changes.

All of these methods take now as a parameter instead of reading a clock. The file never states the unit of opMarkStm and opMarkEtm, and I will not assume seconds or milliseconds. The caller passes now in whatever unit the server uses for these fields, and the javadoc says so. This also keeps the methods pure and easy to test with fixed numbers.

For cleanup I add clearOpMark and clearOpMarkIfExpired(now). clearOpMark sets the type to 0, the text to the empty string and both times to the unbounded value. That is exactly the state jsonToEntity produces when the payload has no mark keys, so a cleared channel looks like one that never had a mark. I use the empty string rather than null for the text so that code which already assumes parsed channels carry a non-null opMark keeps working. clearOpMarkIfExpired reports whether it cleared anything, so a refresh pass can tell whether the list needs a redraw.

I considered doing the expiry work inside jsonToEntity, for example dropping an already-expired mark while parsing. I rejected that. The parser has no clock, and adding one would make parsing depend on when it runs. It would also change what jsonToEntity returns today, which HomeHelper relies on for each element of the channel array. Parsing stays exactly as it is. The new behaviour is opt-in through the methods. update, equals, compareTo and toString keep their current behaviour.

Besides the code, several comments need to stay truthful. The field comments on opMarkStm and opMarkEtm get a note that 0 means take effect immediately or never expire. The class header gains a sentence saying the entity can decide whether its mark shows at a given time. The jsonToEntity javadoc gains a sentence saying an absent op_mark_stm or op_mark_etm leaves that side of the window open. These are the only comment changes; none of the existing statements become false.

There are a few edge cases to keep in mind. At now exactly equal to opMarkStm the mark is active, and at now exactly equal to opMarkEtm it is not. A negative time is treated as an ordinary closed bound, since only 0 is special. A blank text such as "  " counts as no mark, so such a channel is never active and timeUntilOpMarkChange returns -1. For a malformed window isOpMarkExpired can still become true once now passes the end. That is harmless: the mark was never shown, and clearing it only tidies the fields.

Tests should pin down several cases. Both boundary instants for the 100 to 200 window. An open start with a closed end, and a closed start with an open end. Both sides open. The inverted 300 to 200 window, which must never be active and must return -1. Null, empty and blank text. The exact values timeUntilOpMarkChange returns before, inside and after the window. That clearOpMarkIfExpired leaves a not-yet-started mark alone and returns false, but clears an ended one and returns true. And that jsonToEntity still produces the same fields as before for a sample object.

@@ -1,7 +1,9 @@
 /*
  * Describes one channel: its identity and position, subscription flags, bound category ids and an
  * operational mark with start and end times. It can be built from a JSON object or overwritten
- * field by field from another instance. Equality uses only the id while ordering uses pos, so two
+ * field by field from another instance, and it can tell whether its operational mark is showing at
+ * a given moment, when that next changes, and whether the mark has expired. Equality uses only the
+ * id while ordering uses pos, so two
  * channels can be equal yet sort apart.
  */
 package com.uc.tudoo.entity;
@@ -19,6 +21,12 @@
 
     private static final long serialVersionUID = 910351488409578204L;
 
+    /**
+     * Value of opMarkStm or opMarkEtm meaning that side of the mark window is open: a start of 0
+     * takes effect immediately and an end of 0 never expires.
+     */
+    public static final long OP_MARK_TIME_UNBOUNDED = 0L;
+
     public boolean isFixed; // 是否固定
 
     public boolean isDefault; // 是否默认订阅
@@ -34,8 +42,8 @@
     // 运营
     public int opMarkType; // 运营标记
     public String opMark;//标记文案
-    public long opMarkStm;//标记生效时间
-    public long opMarkEtm;//标记失效时间
+    public long opMarkStm;//标记生效时间，0 表示立即生效
+    public long opMarkEtm;//标记失效时间，0 表示永不失效
 
     public long id; // 频道id
     public String name; // 频道名称
@@ -47,6 +55,33 @@
     }
 
     public ChannelData() {
+    }
+
+    /**
+     * Whether there is mark text to show at all, regardless of the time window.
+     */
+    public boolean hasOpMark() {
+        return null != opMark && opMark.trim().length() > 0;
+    }
+
+    /**
+     * Whether the mark should be shown at now, given in the same unit as opMarkStm and opMarkEtm.
+     * The start is inclusive and the end exclusive; an unbounded side is always satisfied, and a
+     * window whose end is not after its start is never active.
+     */
+    public boolean isOpMarkActive(long now) {
+        if (!hasOpMark() || !hasValidOpMarkWindow()) {
+            return false;
+        }
+        boolean started = OP_MARK_TIME_UNBOUNDED == opMarkStm || now >= opMarkStm;
+        boolean notEnded = OP_MARK_TIME_UNBOUNDED == opMarkEtm || now < opMarkEtm;
+        return started && notEnded;
+    }
+
+    private boolean hasValidOpMarkWindow() {
+        return OP_MARK_TIME_UNBOUNDED == opMarkStm
+                || OP_MARK_TIME_UNBOUNDED == opMarkEtm
+                || opMarkEtm > opMarkStm;
     }
 
     /**
@@ -67,6 +102,21 @@
         this.id = channelData.id;
         this.name = channelData.name;
         this.pos = channelData.pos;
+    }
+
+    /**
+     * Whether the mark window has a closed end that now has reached. A mark that has not started
+     * yet is not expired.
+     */
+    public boolean isOpMarkExpired(long now) {
+        return OP_MARK_TIME_UNBOUNDED != opMarkEtm && now >= opMarkEtm;
+    }
+
+    /**
+     * Returns the mark text when the mark is active at now, otherwise null.
+     */
+    public String getActiveOpMark(long now) {
+        return isOpMarkActive(now) ? opMark : null;
     }
 
     @Override
@@ -87,6 +137,23 @@
     }
 
     /**
+     * Time from now until the mark next turns on or off, in the unit of opMarkStm and opMarkEtm,
+     * or -1 when it will not change again, has no text, or its window is never active.
+     */
+    public long timeUntilOpMarkChange(long now) {
+        if (!hasOpMark() || !hasValidOpMarkWindow()) {
+            return -1;
+        }
+        if (OP_MARK_TIME_UNBOUNDED != opMarkStm && now < opMarkStm) {
+            return opMarkStm - now;
+        }
+        if (OP_MARK_TIME_UNBOUNDED != opMarkEtm && now < opMarkEtm) {
+            return opMarkEtm - now;
+        }
+        return -1;
+    }
+
+    /**
      * Two ChannelData objects are equal when their ids match, whatever their other fields hold.
      * For null or any other type it falls back to Object.equals, which returns false.
      */
@@ -99,6 +166,17 @@
     }
 
     /**
+     * Resets the mark to the state jsonToEntity gives when no mark keys are present: type 0, empty
+     * text and an open window.
+     */
+    public void clearOpMark() {
+        this.opMarkType = 0;
+        this.opMark = "";
+        this.opMarkStm = OP_MARK_TIME_UNBOUNDED;
+        this.opMarkEtm = OP_MARK_TIME_UNBOUNDED;
+    }
+
+    /**
      * Orders by ascending pos: pos 2 against pos 5 gives -3, so the first sorts earlier. A null
      * argument compares as equal.
      */
@@ -108,9 +186,22 @@
     }
 
     /**
+     * Clears the mark when it has expired at now and reports whether anything was cleared. A mark
+     * that has not started yet is kept.
+     */
+    public boolean clearOpMarkIfExpired(long now) {
+        if (isOpMarkExpired(now)) {
+            clearOpMark();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns null for null input or when parsing throws. The keys are snake_case names written
      * inline; absent ones default to false, 0 or an empty string, and a missing bind_category_id
-     * gives an empty list.
+     * gives an empty list. An absent op_mark_stm or op_mark_etm therefore leaves that side of the
+     * mark window open.
      */
     public static ChannelData jsonToEntity(JSONObject jsonObject) {
         ChannelData channelData = null;
